Publishing from the double center tab is only tested for capital listings. Nothing sends a project through the release form, so a fault on that side would go unnoticed. The capital test also withdraws its approved listing only as its last step, so any earlier failure after approval leaves an extra row that the seed-based checks trip over. Please cover publishing a project from form to approved row, with the seed's projects still below it. Every existing capital and login check should stay, and approved listings should be withdrawn even when a check fails.

The release screen serves two kinds of listing, and the test tells them apart by the KEY_DOUBLE_SUB_FRAGMENT_TYPE argument. The present code clicks the "资本" tab, searches for the fragment whose type is 1, and does everything else on that form. Type 0, the project form, is never filled in or sent. If sending a project put it under the wrong category, or the release screen sent the wrong form when it was left on its first tab, this publishing test would still pass.

The second weakness is the cleanup. Approval happens through server.review with "99", and the matching call with "0" is the very last statement of the test. Everything between the two can throw: the wait for three rows, the row check, the fetch and the picture comparisons. The header comment says outright that the other test expects the seed's two capital rows, so the undo step matters to more than the test that performs it.

A concrete case shows the cost. Suppose the reply holds one image URL instead of two. Under the present lines assertEquals(2, thumbs.size()) throws, the call with "0" never runs, and "新能源基金寻找储能项目" stays approved. A later wait for exactly two capital rows then sees three and fails as well, so one fault reads as two. With the withdrawal in a finally block, the same size mismatch still fails the capital test, but the listing goes back to "0" and the other tests get the lists they expect.

For the project side, the simplest route would be to copy the capital test and change the type. I don't want that. The form check, the field values, the permission grant, the picker exchange and the success toast would all exist twice, and the two copies would drift. The only things that really differ are the kind of listing, its title and whether a tab needs clicking. So I turn the stretch from the release button to the success toast into one helper, publish, which takes Home, the kind and the title.

I also consider one test that loops over both kinds. It would be shorter, but a failure on capital would hide the project result, and the login prompt belongs only once at the start. Two tests keep the outcomes separate. The capital one keeps its name and its login dialog check, because it still begins logged out. The project one logs in with the same account directly, since asking for login a second time would prove nothing new about projects.

Tab selection needs care. The capital form is reached by clicking "资本" in the release screen's indicator, and that stays. For a project I click nothing, because the screen probably opens on the project form, the type numbered 0. Leaving the indicator alone also makes the test exercise what a user gets without switching. If that assumption is wrong, the test does not pass quietly: the name typed into the type 0 form would not be what gets sent, and the wait for the screen to finish would not succeed.

Finding the form becomes a small helper as well. Today the loop leaves capital as null when nothing matches, and the next statement, capital.getView(), ends in a NullPointerException that says nothing about the cause. With type 1 missing, the new lookup throws an AssertionError reading "no form of type 1". It checks for DoubleCenterSubReleaseFragment before reading the arguments, so unrelated fragments, with or without arguments, are passed over just as the null check passes over some of them now.

The early refusal check runs for both kinds, since it sits inside publish. With only the name filled in, tapping the toolbar button must show "请把信息填写完整". I sharpen it slightly by also requiring that the activity is not finishing. The toast alone would not catch a screen that complains and closes anyway, losing what the user typed. The steps that follow already need the screen to stay usable, so this states an expectation the test relies on without saying so.

Approval is common to both kinds too, so it moves into approve, which takes the list and the title. It sets "99", pulls down by 300, waits for three rows and checks that row 0 has type 1 and the given title. For capital the values are exactly today's. For a project I expect the same row type, because both listings are sent with two pictures and the type probably follows the pictures. That is the one expectation in the project test that I infer instead of carrying over.

The project test then looks below the new row. The seed's projects, "智能农业种植项目寻求合作" with row type 1 and "社区生鲜配送项目招募合伙人" with row type 2, must now sit at positions 1 and 2. Counting three rows and checking the top one would not show that the rest of the list came through the refresh intact. Since the list must hold two rows before publishing and three afterwards, these checks account for every row in it.

The byte comparison of the pictures stays with the capital test only. It asks for page 1 of catid 29 with one item, which is the capital category, and I am not going to guess the project category's number just to mirror it. The upload path is the same helper for both kinds, so the comparison still covers the bytes. I give those statements their own method and leave the request and every assertion on its reply as they are. The comment at the picker then points to that method instead of to the end of the test.

The placement of try matters. I call publish before the try, because a listing that was never approved has nothing to withdraw, and a title that was never sent may not be something server.review can handle. Approval itself is inside, so a timeout while waiting for the third row still leads to the withdrawal. The two titles differ, which keeps each review call aimed at its own listing even if the server remembers withdrawn ones.

Some details follow from the reuse. The industry "能源" and the city "成都" now serve both listings, so I pick a charging station project as the second title to keep the form believable. The approve helper is an instance method because it uses server, and I don't want to assume that field is static. The others don't touch it and can be static. The lambda in the wait captures a parameter that is never reassigned, so it compiles as it does now.

The header comment has to change with this, as it speaks of one publishing test, one other test and only capital rows. It should say that both kinds are published, that the capital one carries the login prompt and the picture comparison, and that the withdrawal happens even on failure because the seed's two rows in both lists matter. What the tests must pin down is a project going from form to top row, the seed's projects intact beneath it, and the capital path proving everything it proves today.

@@ -1,9 +1,10 @@
 /*
  * Covers Home's double center tab, tab 3. It checks the project and capital lists with their row
- * types, paging and opening an article. It also publishes a capital listing end to end: login
- * prompt, form check, two picked images, upload, and the listing showing once server.review
- * approves it. The publishing test undoes its approval at the end because the other test expects
- * the seed's two capital rows.
+ * types, paging and opening an article. It also publishes a listing of each kind end to end: form
+ * check, two picked images, upload, and the listing showing in its list once server.review
+ * approves it. The capital one also covers the login prompt and compares the uploaded images.
+ * Each publishing test undoes its approval even when a check fails, because the other tests
+ * expect the seed's two rows in both lists.
  */
 package net.lanlemex.news.release;
 
@@ -53,6 +54,7 @@
 import static net.lanlemex.news.release.Screens.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,23 +149,63 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         logIn("13900000003", "anchor1003");
-        tap(release);
+        String title = "新能源基金寻找储能项目";
+        publish(home, 1, title);
+        // Once approved, the listing must be withdrawn again whatever the checks say.
+        try {
+            approve(list, title);
+            assertNewestCapitalPictures();
+        } finally {
+            server.review(title, "0"); // the other tests read the seed's lists
+        }
+    }
+
+    @Test
+    public void publishingAProjectPutsItAboveTheSeedsProjectsOnceApproved() throws Exception {
+        HomeActivity home = home();
+        RecyclerView list = list(home, 0, 2);
+        logIn("13900000003", "anchor1003");
+        String title = "充电站建设项目招募合伙人";
+        publish(home, 0, title);
+        try {
+            approve(list, title);
+            // The seed's projects move down one place and keep their order and row types.
+            assertRow(list, 1, 1, "智能农业种植项目寻求合作");
+            assertRow(list, 2, 2, "社区生鲜配送项目招募合伙人");
+        } finally {
+            server.review(title, "0"); // the other tests read the seed's lists
+        }
+    }
+
+    /** The release screen's form for a project (0) or capital (1) listing. */
+    private static View form(DoubleCenterReleaseActivity activity, int kind) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DoubleCenterSubReleaseFragment && f.getArguments().getInt("KEY_DOUBLE_SUB_FRAGMENT_TYPE") == kind) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no form of type " + kind);
+    }
+
+    /**
+     * Sends a project (0) or capital (1) listing with two pictures, from Home's release button to
+     * the form closing. The user must be logged in already.
+     */
+    private static void publish(HomeActivity home, int kind, String title) throws Exception {
+        tap(home.findViewById(R.id.tv_double_center_release));
         DoubleCenterReleaseActivity activity = Robolectric.buildActivity(DoubleCenterReleaseActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        click(activity.findViewById(R.id.magic_indicator_double_center_release), "资本");
-        DoubleCenterSubReleaseFragment capital = null;
-        // Fragments without arguments are skipped. The one with type 1 is the capital form, and
-        // capital stays null if none matches.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("KEY_DOUBLE_SUB_FRAGMENT_TYPE") == 1) {
-                capital = (DoubleCenterSubReleaseFragment) f;
-            }
-        }
-        View form = capital.getView();
-        type(form, R.id.dc_release_item_name, "新能源基金寻找储能项目");
+        // The project form is the first tab, so only the capital form needs a click.
+        if (kind == 1) {
+            click(activity.findViewById(R.id.magic_indicator_double_center_release), "资本");
+        }
+        View form = form(activity, kind);
+        type(form, R.id.dc_release_item_name, title);
         tap(activity.findViewById(R.id.sub_toolbar_right));
         // Only the name is filled in, so sending is refused with a toast.
         assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        // The form stays open so that the rest can be filled in.
+        assertFalse(activity.isFinishing());
 
         type(form, R.id.dc_release_item_money, "300万");
         type(form, R.id.dc_release_item_industry, "能源");
@@ -179,20 +221,27 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         File one = write("dc-1.jpg", "first picture"), two = write("dc-2.jpg", "second picture");
-        // The picker's reply carries both files in order. The thumbnails fetched at the end must
-        // match them byte for byte.
+        // The picker's reply carries both files in order. assertNewestCapitalPictures expects the
+        // uploaded thumbnails to match them byte for byte.
         shadowOf(activity).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, picked(one, two));
 
         tap(activity.findViewById(R.id.sub_toolbar_right));
         await(activity::isFinishing);
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Approves a published listing and checks that it becomes the top row of its list. */
+    private void approve(RecyclerView list, String title) throws Exception {
         // Review value 99 approves the listing, so a downward pull brings it in as a third row at
         // the top.
-        server.review("新能源基金寻找储能项目", "99");
+        server.review(title, "99");
         pull((SmartRefreshLayout) list.getParent(), 300);
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertRow(list, 0, 1, "新能源基金寻找储能项目");
+        assertRow(list, 0, 1, title);
+    }
+
+    /** The newest capital listing must carry the two pictures that publish picked, in order. */
+    private static void assertNewestCapitalPictures() throws Exception {
         // Asking for page 1 of catid 29 with one item per page returns only the newest listing,
         // whose two image URLs are read out in order.
         String reply = fetch("http://news.portal.example/index.php?m=api&c=content&a=getCateContentList&catid=29&page=1&pagesize=1");
@@ -200,6 +249,5 @@
         assertEquals(2, thumbs.size());
         assertArrayEquals("first picture".getBytes("UTF-8"), Screens.bytes(thumbs.get(0)));
         assertArrayEquals("second picture".getBytes("UTF-8"), Screens.bytes(thumbs.get(1)));
-        server.review("新能源基金寻找储能项目", "0"); // the other test reads the seed's lists
     }
 }
